The visibility setters in the help card view each repeat the same condition two or three times. They also spell out the same "shown means VISIBLE, hidden means GONE" choice again and again. This makes them harder to read, and it is easy for the paired views to drift apart when one copy is edited. Restate the logic once per setter without changing what any caller sees.

Three setters in this class do the same small job. They decide whether something is present, then turn that decision into a visibility. setPhoto evaluates `photos != null && photos.size() > 0` once for the visibility and again for the guard around loading. setBest writes `visible ? View.VISIBLE : View.GONE` twice, once for bestView and once for bottomView. setBubble calls `TextUtils.isEmpty(bubble)` three times: two ternaries pick opposite visibilities for the bubble and the title, and a negated check guards the parsing. Nothing is wrong with the results. The cost is that each condition lives in several copies. The class comment says the best and bottom blocks switch on or off together, and that the bubble and title swap, yet nothing in the code ties those copies together.

I want each setter to compute its condition exactly once, into a local boolean or int, and to convert booleans to visibilities through one private static helper. The helper maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is what every current ternary uses, so the helper keeps that. I considered a helper that takes a View and a flag and sets the visibility itself. But setBest applies the same value to two views and setBubble applies opposite values, so returning the int keeps those pairings visible at the call site. I also considered keeping the ternaries and only hoisting the conditions. That still leaves three spellings of the same mapping. I name the helper toVisibility, so it does not share a name with the local int in setBest.

The behaviour must stay the same for every input. In setPhoto, a null list and an empty list both still give GONE and load nothing. A list with one or more entries still gives VISIBLE, and photos.get(0) is sized to MEDIUM and passed to loadImageScaled with CENTER and CENTER_CROP. Folding the two-step photoURL assignment into one line changes nothing. setBubble still treats null and "" alike as "no voice", and only a non-empty string reaches VoiceInfo.parse. The caller's id still goes to setUrl with the true flag. setBest keeps the same drawable choice. No public field or method changes, so the list adapter's calls to setBest(true), setBest(false), setBubble with the position, and setPhoto with the image list compile and behave as before.

Two examples show the values. Take setBubble("", 3): today the bubble gets GONE, the title gets VISIBLE, and nothing is parsed. Afterwards hasVoice is false, toVisibility(false) gives GONE for the bubble, toVisibility(true) gives VISIBLE for the title, and the guard skips parsing. Take setPhoto with an empty list: both today and afterwards the photo view gets GONE and loadImageScaled is never called.

A test should pin down the pairing rules, since they are what the refactor protects. After setBest(true), both blocks are VISIBLE and the top uses com_card_bg06. After setBest(false), both are GONE and the top uses com_card_bg01. setBubble(null, n) and setBubble("", n) show only the title, and setPhoto(null) hides the photo without touching the loader.

@@ -105,11 +105,11 @@
 	 * two scale types passed to loadImageScaled.
 	 */
 	public void setPhoto(ImageLoader image, List<String> photos) {
-		photoView.setVisibility((photos != null && photos.size() > 0) ? View.VISIBLE
-				: View.GONE);
-		if (photos != null && photos.size() > 0) {
-			String photoURL = photos.get(0);
-			photoURL = CommonUtils.getSizedImageUrl(photoURL, ImageSize.MEDIUM);
+		boolean hasPhoto = photos != null && photos.size() > 0;
+		photoView.setVisibility(toVisibility(hasPhoto));
+		if (hasPhoto) {
+			String photoURL = CommonUtils.getSizedImageUrl(photos.get(0),
+					ImageSize.MEDIUM);
 			photoView.loadImageScaled(photoURL, image, ImageView.ScaleType.CENTER,
 					ImageView.ScaleType.CENTER_CROP);
 		}
@@ -120,8 +120,9 @@
 	 * com_card_bg06 when they show and com_card_bg01 when they are hidden.
 	 */
 	public void setBest(boolean visible) {
-		bestView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = toVisibility(visible);
+		bestView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
 
 		topView.setBackgroundResource(visible ? R.drawable.com_card_bg06
 				: R.drawable.com_card_bg01);
@@ -133,16 +134,23 @@
 	 * VoiceInfo, whose duration and URL go to the play view together with the caller's id.
 	 */
 	public void setBubble(String bubble, int id) {
-		bestBubble.setVisibility(TextUtils.isEmpty(bubble) ? View.GONE
-				: View.VISIBLE);
-		bestTitleView.setVisibility(TextUtils.isEmpty(bubble) ? View.VISIBLE
-				: View.GONE);
+		boolean hasVoice = !TextUtils.isEmpty(bubble);
+		bestBubble.setVisibility(toVisibility(hasVoice));
+		bestTitleView.setVisibility(toVisibility(!hasVoice));
 
-		if (!TextUtils.isEmpty(bubble)) {
+		if (hasVoice) {
 			VoiceInfo voice = VoiceInfo.parse(bubble);
 			bestBubble.setDuration(voice.getVoiceTime());
 			bestBubble.setUrl(voice.getUrl(), true, id);
 		}
 	}
 
+	/**
+	 * Maps a shown flag to View.VISIBLE and a hidden one to View.GONE, so hidden parts of the card
+	 * take no space.
+	 */
+	private static int toVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
